The issue list breaks when the forecast data it is given is incomplete. An empty or missing selection list, a first selection without issues, or a missing bonus list makes the data update throw halfway, after the old rows are already cleared. Separately, an issue that is named as a bonus but has no winning number yet reads "待开奖" and "中奖" in the same row.

Incomplete data should give an empty list, or rows without wins, and the view should always be told about it. An undrawn issue should not be shown as a win. Complete data should look as it does today.

The adapter takes a list of selections, a list of bonus issues and a game code, and builds its rows from the issues of the first selection. The present setData trusts all of that. It clears the row list, then calls result.get(0).issueList without asking whether there is a first element, and later passes bonusIssue straight to addAll. The comment above it states the requirement that result holds at least one element, but nothing in the method makes a violation harmless.

The order of the statements makes this worse than a plain exception. With an empty result, the row list is already cleared when get(0) throws IndexOutOfBoundsException, and notifyDataSetChanged at the end is never reached. With a good result and a null bonusIssue, the rows and the game code are already the new ones and the bonus list is already empty when addAll throws. If a caller swallows the exception, the attached view sits on rows that changed without notice, which Android list views do not tolerate when the item count differs.

I think such input is realistic. Both ForecastIssueListActivity and ForecastIssueActivity pass orderRecommendForecastHighInfoModel.list directly, and the latter passes BonusIssueList from the same object. That object is probably filled from a server response, so an absent or empty field would arrive here as null or as an empty list. A forecast with no issues yet is an ordinary state for this screen, not a programming error.

The second gap is in getView. The bonus flag comes only from comparing the issue with the bonus list, while the text comes from whether the winning number is blank. The two decisions are independent, so they can contradict each other. An undrawn issue in the bonus list gets "待开奖" in the first text view and "中奖" in the win colour in the other. A draw that is still pending cannot have been won, so the pending state has to take precedence.

For setData I want each missing piece to mean "nothing of that kind". No first selection, or a first selection with no issue list, means no rows; no bonus list means no wins. The clears stay where they are, each addAll runs only when there is something to add, and notifyDataSetChanged is reached in every one of these cases. Returning early on bad input would be shorter, but it would leave the previous forecast on screen under a new request, and that is wrong for a method whose comment promises to replace all state. Guarding in the activities would mean repeating the same checks at every call.

I also considered falling through to the next selection when the first has no issues. I decide against it: the rows are defined as those of the first selection, and quietly showing another one would attribute issues to the wrong pick. An empty list is the honest answer.

In getView I work out once whether the issue is drawn, using the same StringUtils2.isBlank test that already picks the pending text. The bonus flag then requires both a drawn number and a match in the bonus list, and the text expression reuses the drawn flag, so text and label cannot drift apart again. The matching loop moves into a small private method, which keeps the combined condition readable. It is the same string equality as before, stopping at the first match. The lines that set the label and its colour need no change, because they already follow the bonus flag on every bind.

Take issue "2016001" with winning number "" and a bonus list holding "2016001". Today the number part is "待开奖", the label is "中奖" and the colour is second_theme_color. Afterwards the number part is still "待开奖", the label is empty and the colour is color_gray_898989. With winning number "01 02 03" the same issue goes to heightLightCode as "<red>01 02 03</red>" both before and after, and keeps its win label. For an empty result, today's call throws at get(0); afterwards it completes with no rows and a notification.

The comments have to move with the behaviour. The one on setData demands a non-empty result, which stops being true, and the class description says that every issue named in the bonus list is labelled as a win, which now holds only once its number is in. An entry whose own issue string is null is a different matter, since how it should read depends on IssueUtils, and I leave it as it is.

Tests should pin down setData with a null result, an empty result, a first selection whose issueList is null, and a null bonus list, each called after a good call so that leftover rows or wins would show. They should check that observers are notified each time. For rows, the three cases worth binding are drawn with a bonus, drawn without one, and undrawn with a bonus, ideally on a recycled view.

@@ -1,7 +1,9 @@
 /*
  * Shows draw results, one row per issue, for the issues of the first BetSelection handed to
  * setData. Numbers of issues named in the bonus list are wrapped in red markup and labelled as a
- * win. setData replaces the issue list, the bonus list and the game code on each call. getView
+ * win; an issue without a number yet is shown as waiting for its draw and never as a win. setData
+ * replaces the issue list, the bonus list and the game code on each call, and incomplete data
+ * leaves the affected list empty. getView
  * builds an HTML string per row and renders it with Html.fromHtml.
  */
 package app.lottery.adapter4;
@@ -36,17 +38,27 @@
     }
 
     /**
-     * Replaces all state rather than appending. result must contain at least one element, since
-     * rows come only from result.get(0).issueList.
+     * Replaces all state rather than appending. Rows come only from the issueList of the first
+     * element of result. When result is null or empty, or its first element has no issueList,
+     * there are no rows; later elements are not used instead. A null bonusIssue means that no
+     * issue has won. Observers are notified in all of these cases, so rows of an earlier call
+     * never stay on screen.
      */
     public void setData(ArrayList<BetSelection> result, ArrayList<String> bonusIssue, String gameCode) {
         this.list.clear();
-        this.list.addAll(result.get(0).issueList);
+        BetSelection first = result == null || result.isEmpty() ? null : result.get(0);
+        if (first != null && first.issueList != null) {
+            this.list.addAll(first.issueList);
+        }
         issueListModelList.clear();
-        issueListModelList.addAll(result);
+        if (result != null) {
+            issueListModelList.addAll(result);
+        }
         this.gameCode = gameCode;
         bonusIssueList.clear();
-        bonusIssueList.addAll(bonusIssue);
+        if (bonusIssue != null) {
+            bonusIssueList.addAll(bonusIssue);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,18 +90,16 @@
         TextView infoTv1 = (TextView) holder.findViewById(R.id.infoTv1);
         TextView infoTv3 = (TextView) holder.findViewById(R.id.infoTv3);
         BetIssue model = list.get(i);
-        boolean isBonus = false;
-        // Linear scan by string equality; the break stops at the first matching bonus issue.
-        for(String bonusIssue : bonusIssueList) {
-            if(model.issue.equals(bonusIssue)){
-                isBonus = true;
-                break;
-            }
-        }
-        // A blank winning number shows "待开奖". Otherwise the number is passed to heightLightCode,
+        // A blank winning number means the draw is still pending. Such an issue cannot have won,
+        // even if the bonus list already names it.
+        boolean isDrawn = !StringUtils2.isBlank(model.winningnumber);
+        boolean isBonus = isDrawn && isBonusIssue(model.issue);
+        // A pending issue shows "待开奖". Otherwise the number is passed to heightLightCode,
         // wrapped in <red> tags first when the issue is a bonus. The result follows the issue
         // shortened by IssueUtils and "开奖：".
-        String winningnumber = IssueUtils.shortIssueString(model.issue, gameCode) +"开奖：" + ( StringUtils2.isBlank(model.winningnumber) ?  "待开奖":StringUtils2.heightLightCode(isBonus ? "<red>" + model.winningnumber +"</red>": model.winningnumber)) ;
+        String winningnumber = IssueUtils.shortIssueString(model.issue, gameCode) + "开奖：" + (isDrawn
+                ? StringUtils2.heightLightCode(isBonus ? "<red>" + model.winningnumber + "</red>" : model.winningnumber)
+                : "待开奖");
         infoTv1.setText(Html.fromHtml(winningnumber));
         // Text and colour are both set on every bind, so a recycled row never keeps the win label
         // or colour of another issue.
@@ -97,4 +107,17 @@
         infoTv3.setTextColor(context.getResources().getColor(isBonus ?  R.color.second_theme_color : R.color.color_gray_898989));
         return view1;
     }
+
+    /**
+     * Tells whether the bonus list names the issue. Linear scan by string equality that stops at
+     * the first match. Whether the issue has been drawn is not checked here.
+     */
+    private boolean isBonusIssue(String issue) {
+        for (String bonusIssue : bonusIssueList) {
+            if (issue.equals(bonusIssue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
